The checkout cart manager repeats itself when it reaches the cart. Every item read and write spells out the full path to the current cart controller. The cart item lookup, with its empty-item fallback and its failure on null, exists twice in two different layouts, and only one copy explains the null rule. A later change to the lookup could easily reach one copy and miss the other. Please make the path and the lookup rule each exist in one place. Results, exceptions and the public methods must stay the same, and every call must still use the cart that is current at that moment.

This class forwards checkout calls to the cart service, and its item methods all start from the same expression, `cartService.cartMemoryCache.currentCartController`. `getItemQuantity`, `getReplacement`, `getSpecialInstructions`, `updateQuantity` and `updateSpecialInstructions` each write it out, two of them as a chain over several lines. The expression says nothing specific to any one method, so it hides the short part that does differ, which is the call on the controller.

The lookup is the more important repetition. `getReplacement` and `getSpecialInstructions` both call `findCartItemV2` with `ICCartItem.EMPTY` and then apply `!!`. The arguments are on one line in the first method and spread over four in the second, so it takes a moment to see that the calls are identical. The explanation of the fallback and the `NullPointerException` stands in `getReplacement` only, and the KDoc of `getSpecialInstructions` points there for it. A rule that two methods share should not be documented inside one of them.

I add a private property, `currentCartController`, and a private function, `findCartItem`. The property needs an explicit getter. Writing `private val currentCartController = cartService.cartMemoryCache.currentCartController` would be shorter, but it would read the controller once, when the manager is constructed. If the cache later switched to another cart, reads and writes would still go to the old controller. With `get()`, the whole path is evaluated on each access, exactly as the present lines do. I state this in the KDoc, because turning the getter into an initializer looks like a harmless cleanup.

For the item, I considered only changing `getSpecialInstructions` to match the layout of `getReplacement`. That would make the duplicates easier to recognise, but there would still be two of them, with the comment on one side. A shared `findCartItem` keeps the fallback, the `!!` and their explanation together. I do not take the opportunity to replace `!!` with a softer rule such as returning `ICCartItem.EMPTY`, because that would change what checkout gets when the lookup returns null.

Take an item whose `specialInstructions` is "ripe ones please". Today `getSpecialInstructions` finds the item through the controller and returns that text. Afterwards it calls `findCartItem`, which makes the same `findCartItemV2` call with the same two arguments, and returns the same text. If the item has null instructions, both forms return null. If `findCartItemV2` itself returns null, both forms throw a `NullPointerException` at the `!!`; the only difference is that the stack trace has one more frame, for `findCartItem`.

`getReplacement` behaves the same way. For an item with a null `replacementItem` and a `replacementItemId` of "42", the present code passes "42" as the id, and so does the new code, because the expressions that build `ICItemReplacementInfo` are not touched. Only the source of the local `cartItem` changes. Each of these methods still reads the controller once per call, so no call can mix two carts.

Both new members are private, so callers see the same set of methods with the same signatures. I leave their types inferred. The present code also infers the type of the controller expression and of the local `cartItem`, so the members get exactly the types that these lines already work with, and no import is needed. The KDoc of `getSpecialInstructions` has to change too: its reference to `getReplacement` for the null rule would send a reader to a method that no longer explains it. It now says only what the method returns.

The behaviour most worth pinning in a test is the fresh controller on every call. A test can let the memory cache return one controller, call `getItemQuantity`, switch the cache to a second controller, and check that the next `getItemQuantity` and `updateQuantity` reach the second one. That test fails if someone stores the controller. A second test should make `findCartItemV2` return null and expect a `NullPointerException` from both `getReplacement` and `getSpecialInstructions`, which confirms that the two methods still share one rule.

@@ -18,6 +18,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ICCartServiceCheckoutCartManager(private val cartService: ICCartService) : ICCheckoutCartManager {
+    /**
+     * The controller of the current cart. This is a getter and not a stored value, so that every
+     * call uses the cart that is current at that moment.
+     */
+    private val currentCartController
+        get() = cartService.cartMemoryCache.currentCartController
+
     override fun cartEventStream(): Observable<ICCartEvent> {
         return cartService.cartEventStream()
     }
@@ -27,7 +34,7 @@
     }
 
     override fun getItemQuantity(legacyItemId: ICLegacyItemId): ICItemQuantity =
-        cartService.cartMemoryCache.currentCartController.getItemQuantity(legacyItemId)
+        currentCartController.getItemQuantity(legacyItemId)
 
     /**
      * Builds the replacement info from the cart item. For the id and the name, the fields of the
@@ -35,12 +42,7 @@
      * only when replacementItem is null.
      */
     override fun getReplacement(legacyItemId: ICLegacyItemId): ICItemReplacementInfo {
-        // ICCartItem.EMPTY is passed to findCartItemV2 as a fallback, and the !! still throws a
-        // NullPointerException if the lookup returns null.
-        val cartItem = cartService
-            .cartMemoryCache
-            .currentCartController
-            .findCartItemV2(legacyItemId, ICCartItem.EMPTY)!!
+        val cartItem = findCartItem(legacyItemId)
         return ICItemReplacementInfo(
             cartItem.replacementPolicy,
             cartItem.replacementItem?.legacyId ?: cartItem.replacementItemId,
@@ -49,25 +51,23 @@
     }
 
     /**
-     * Looks up the item the same way getReplacement does, so the same null rule applies, and
-     * returns its specialInstructions, which may be null.
+     * Returns the specialInstructions of the cart item, which may be null.
      */
-    override fun getSpecialInstructions(legacyItemId: ICLegacyItemId): String? {
-        val cartItem = cartService
-            .cartMemoryCache
-            .currentCartController
-            .findCartItemV2(
-                legacyItemId,
-                ICCartItem.EMPTY
-            )!!
-        return cartItem.specialInstructions
-    }
+    override fun getSpecialInstructions(legacyItemId: ICLegacyItemId): String? =
+        findCartItem(legacyItemId).specialInstructions
 
     override fun updateQuantity(legacyItemId: ICLegacyItemId, quantity: ICItemQuantity) {
-        cartService.cartMemoryCache.currentCartController.updateQuantity(legacyItemId, quantity)
+        currentCartController.updateQuantity(legacyItemId, quantity)
     }
 
     override fun updateSpecialInstructions(legacyItemId: ICLegacyItemId, instructions: String) {
-        cartService.cartMemoryCache.currentCartController.updateSpecialInstructions(legacyItemId, instructions)
+        currentCartController.updateSpecialInstructions(legacyItemId, instructions)
     }
+
+    /**
+     * Looks up the item in the current cart. ICCartItem.EMPTY is passed to findCartItemV2 as a
+     * fallback, and the !! still throws a NullPointerException if the lookup returns null.
+     */
+    private fun findCartItem(legacyItemId: ICLegacyItemId) =
+        currentCartController.findCartItemV2(legacyItemId, ICCartItem.EMPTY)!!
 }
